Switching between light and dark mode does not take account of which field the on-screen keys are typing into. Tapping the name or host field gives it a focused look and the other field an unfocused one, but the mode toggle restyles the screen without consulting that choice. The highlight can then disappear or no longer match the new mode, while key presses still go to the same field. After a toggle, the active field should have the new mode's focused look and the other field its unfocused look. If no field has been chosen, nothing should change.

The fragment carries two flags, nameFieldFocused and hostFieldFocused, that say which field is the typing target. A tap on a field sets them and then paints the pair: the tapped field gets a focused background and text color, and the other one gets the unfocused equivalents. Which drawables and colors are used depends on the mode label, so there are four hand-written combinations, two for each field.

The toggle also changes the mode, but it never looks at those flags. In the light direction it ends with applyLightTextColors and a separate color for keyQ; in the dark direction it runs applyDarkBackgrounds and applyDarkTextColors and then colors keyQ. Nothing there says which field is active. The flags themselves are left alone, so typing goes on into the same field while its look is decided without reference to it.

What the fields look like right after a toggle therefore depends on the shared passes. I expect they treat the two fields in a fixed way, since they are called with no argument and the comment beside keyQ speaks of a shared text-color pass, but that still has to be checked in the fragment. If they reset both fields, the highlight disappears. If they skip the fields, the old mode's drawables stay behind. If they always highlight one particular field, it is wrong whenever the other is active. Only passes that already read the flags would get this right.

Take the name field as the target in dark styling. It has portal_et_back with white text, and the host field has search_et_back with transparent60. Toggling to light today runs the light passes, sets keyQ to light_mode_text_color and stops, with no step tied to nameFieldFocused. With the new lines the toggle goes on to give the name field portal_edt_light_mode_focus with black text, and the host field unfocus_edit_text_light_mode with light_mode_text_color. That is exactly the pair a tap on the name field produces while the label reads "Dark Mode".

The other direction works the same way. With the host field as the target in light styling, a toggle to dark finishes by giving the host field portal_et_back and white, and the name field search_et_back and transparent60. Today that branch ends once keyQ has been set to transparent60, and the user has to tap the host field again to be sure of seeing it highlighted.

The simplest repair would be to copy the right block of styling into each toggle branch, but each branch would need both the name and the host variant, which doubles a set of combinations that is already repetitive. I prefer one private method that reads the flags, works out the target and the other field, and applies the styling set it is asked for. The tap actions can use it too, because they set both flags before they paint anything. The focused look is then defined once per mode, and a tap and a toggle cannot drift apart.

I considered having the toggle re-run the tap action for the active field, but that would also call setInputType again. A tap does that on purpose; a change of colors has no reason to touch the input configuration of a field someone is typing in. So setInputType stays in the tap branches and the shared method deals only with backgrounds and text colors. Changing the shared passes in the fragment is the other possibility, but the knowledge of what focused and unfocused look like already sits in this listener.

Order matters in the toggle. The field styling has to come after the shared passes, otherwise they could overwrite it, much as keyQ gets its own color only after the text-color pass. The method takes the styling set as a boolean rather than reading the label, because the label names the mode the next toggle will apply and is easy to read backwards: a label of "Dark Mode" means light styling is active, so the tap branch under that label passes true.

Two flag states need care. With neither flag set, as before any field has been tapped, the method returns without touching either field, so the toggle leaves them just as the shared passes do now. If both were ever set, the name field wins. The tap branches always set one and clear the other, so that should not come up through them. For a tap, the same four styling calls run in the same order with the same resources, so nothing changes there. The opening comment says only the delete and key actions read the flags, and that has to be widened since the toggle now reads them as well.

A test should pin down the toggle with each field as the target, in both directions, checking the background and text color of both fields afterwards and that the flags keep their values. A toggle with no target should show that the fields get no extra styling. Tapping each field under both labels guards the shared method against swapping the two fields or the two modes.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a ServersFragment's field and key buttons, choosing the behavior from an
  * action id fixed at construction. Two flags on the fragment record whether the name field or the
- * host field is the typing target. The field actions set those flags, and the delete and key
+ * host field is the typing target. The field actions set those flags, and the other
  * actions read them. The text of a mode label selects one of two styling sets. The toggle action
  * flips that label, the switch and a saved preference, then restyles the fragment.
  */
@@ -31,6 +31,38 @@
     public LanguageModeClickListener(ServersFragment owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Gives the typing target the focused look of the requested styling set and the other field
+     * the unfocused look. With neither flag set, both fields are left as they are.
+     */
+    private void styleFieldsForTarget(boolean lightStyling) {
+        EditText target;
+        EditText other;
+        if (owner.nameFieldFocused) {
+            target = owner.portalNameField;
+            other = owner.portalHostField;
+        } else if (owner.hostFieldFocused) {
+            target = owner.portalHostField;
+            other = owner.portalNameField;
+        } else {
+            return;
+        }
+
+        if (lightStyling) {
+            target.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.portal_edt_light_mode_focus));
+            FormatUtils.applyTextColor(owner, R.color.black, target);
+
+            other.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.unfocus_edit_text_light_mode));
+            FormatUtils.applyTextColor(owner, R.color.light_mode_text_color, other);
+        } else {
+            target.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.portal_et_back));
+            FormatUtils.applyTextColor(owner, R.color.white, target);
+
+            other.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.search_et_back));
+            FormatUtils.applyTextColor(owner, R.color.transparent60, other);
+        }
     }
 
     @Override
@@ -45,20 +77,12 @@
                     owner.nameFieldFocused = true;
                     owner.hostFieldFocused = false;
                     owner.portalNameField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    owner.portalNameField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.portal_et_back));
-                    FormatUtils.applyTextColor(owner, R.color.white, owner.portalNameField);
-
-                    owner.portalHostField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.search_et_back));
-                    FormatUtils.applyTextColor(owner, R.color.transparent60, owner.portalHostField);
+                    styleFieldsForTarget(false);
                 } else if (ButtonStyler.textEquals(owner.lightModeTextView, "Dark Mode")) {
                     owner.nameFieldFocused = true;
                     owner.hostFieldFocused = false;
                     owner.portalNameField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    owner.portalNameField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.portal_edt_light_mode_focus));
-                    FormatUtils.applyTextColor(owner, R.color.black, owner.portalNameField);
-
-                    owner.portalHostField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.unfocus_edit_text_light_mode));
-                    FormatUtils.applyTextColor(owner, R.color.light_mode_text_color, owner.portalHostField);
+                    styleFieldsForTarget(true);
                 }
                 break;
             case 1:
@@ -68,20 +92,12 @@
                     owner.nameFieldFocused = false;
                     owner.hostFieldFocused = true;
                     owner.portalHostField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    owner.portalHostField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.portal_et_back));
-                    FormatUtils.applyTextColor(owner, R.color.white, owner.portalHostField);
-
-                    owner.portalNameField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.search_et_back));
-                    FormatUtils.applyTextColor(owner, R.color.transparent60, owner.portalNameField);
+                    styleFieldsForTarget(false);
                 } else if (ButtonStyler.textEquals(owner.lightModeTextView, "Dark Mode")) {
                     owner.nameFieldFocused = false;
                     owner.hostFieldFocused = true;
                     owner.portalHostField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    owner.portalHostField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.portal_edt_light_mode_focus));
-                    FormatUtils.applyTextColor(owner, R.color.black, owner.portalHostField);
-
-                    owner.portalNameField.setBackground(DrawableUtils.getDrawable(owner.getHostActivity(), R.drawable.unfocus_edit_text_light_mode));
-                    FormatUtils.applyTextColor(owner, R.color.light_mode_text_color, owner.portalNameField);
+                    styleFieldsForTarget(true);
                 }
                 break;
             case 2: {
@@ -121,6 +137,9 @@
                     // keyQ's color is set after the shared text-color pass, giving it a color of
                     // its own in this mode.
                     owner.keyQ.setTextColor(ColorResolver.getColor(owner.getHostActivity(), R.color.light_mode_text_color));
+                    // Runs after the shared passes so that they cannot undo the typing target's
+                    // focused look.
+                    styleFieldsForTarget(true);
                 } else if (ButtonStyler.textEquals(owner.lightModeTextView, "Dark Mode")) {
                     owner.lightModeTextView.setText("Light Mode");
                     owner.lightModeTextView.setTextColor(ColorResolver.getColor(owner.getHostActivity(), R.color.white));
@@ -134,6 +153,7 @@
 
                     owner.applyDarkTextColors();
                     owner.keyQ.setTextColor(ColorResolver.getColor(owner.getHostActivity(), R.color.transparent60));
+                    styleFieldsForTarget(false);
                 }
                 break;
             case 4: {
